When a row update comes back from the remote-control screen with a bad row position, the adapter either drops it silently (negative) or crashes with a bare index error (too large), leaving no trace of what arrived. Its log tag also names the wrong adapter. Both cases should leave readable log entries under this adapter's own name.

updateRow is the path by which the remote-control screen's result reaches the list: the main activity calls it with the name, port, running flag and row position that came back. Today a negative rowPosition is skipped with no sign at all, and a position at or past the list size goes straight into remote_sys.get and throws an index exception that says nothing about the name or port that were being applied. Because setData and clearData can swap or empty the list while the remote-control screen is open, a stale position is a realistic outcome, and right now it is indistinguishable from "nothing happened". On top of that, TAG is built from ExpandableListAdapter, so any message logged under it would be filed under the wrong class.

I want log entries at the point where updateRow decides, not a change in behaviour. The comment on updateRow documents that negative positions are ignored and oversize ones throw, and callers may depend on that, so I keep both outcomes and only add messages around them: a warning in a new else branch for a negative position, an error just before the lookup when the position is past the end, and a debug line once a row really has been updated. Catching the exception would hide a real inconsistency, so I do not do that. TAG becomes RCAdapter's own name, and android.util.Log needs importing.

Examples with a list of two entries: rowPosition -1 today does nothing quietly; afterwards it still changes nothing and triggers no refresh, but logs "updateRow: ignoring negative row position -1". rowPosition 3 today throws with no context; afterwards it logs "updateRow: row 3 out of range, list holds 2 entries" and then throws the same exception from List.get. A valid position 1 with name Den and port 8080 updates as before and logs the new values.

The comment above the check has to mention the logging so it stays true. A test should confirm that a negative position still leaves the list and the view untouched and that an oversize position still throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 public class RCAdapter extends BaseAdapter {
 
 	// Static Values
-	static final String TAG = ExpandableListAdapter.class.getName();
+	static final String TAG = RCAdapter.class.getName();
 
 	private Activity activity;
 	/**
@@ -80,13 +81,19 @@
 	}
 	
 	public void updateRow(String remote_name, int serv_port, boolean running, int rowPosition) {
-		// A negative rowPosition is ignored; for example, -1 changes no row and triggers no
-		// refresh. An index at or past the size throws from List.get.
+		// A negative rowPosition is ignored apart from a warning in the log; for example, -1
+		// changes no row and triggers no refresh. An index at or past the size is logged as an
+		// error and then throws from List.get.
 		if(rowPosition >= 0) {
+			if(rowPosition >= remote_sys.size())
+				Log.e(TAG, "updateRow: row " + rowPosition + " out of range, list holds " + remote_sys.size() + " entries");
 			remote_sys.get(rowPosition).dname = remote_name;
 			remote_sys.get(rowPosition).port = serv_port;
 			remote_sys.get(rowPosition).serviceRun = running;
+			Log.d(TAG, "updateRow: row " + rowPosition + " set to " + remote_name + " port " + serv_port + " running " + running);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "updateRow: ignoring negative row position " + rowPosition);
 		}
 	}
 
